On a device where no game service is found, every request the player makes through AuthManager vanishes. Signing in, signing out, asking for authorization, opening achievements and opening the privacy screen all return normally, show nothing and tell nobody. The app cannot explain to the player why a button has no effect unless it checks isAvailable before each call.

Let the app register, in one place, to be told when such a request is dropped, on which activity and what kind of request it was. Apps that register nothing must see today's behaviour, and listeners and callbacks passed with a dropped request must still not be called.

Apart from isAvailable and load, AuthManager forwards each call through a safe call on getProvider(). For queries this works well, because a missing provider turns into a usable answer such as false or null. The requests that act on behalf of the player have no such answer. signIn, signInWithListener, signOut, requestAuthorization, showAchievements and showPrivacy return Unit, so a call that was skipped looks exactly like a call that was forwarded.

The information does exist, because isAvailable reports whether a provider was found. Using it for this purpose means that every screen with a sign-in or achievements button has to ask first and then bring its own fallback. One forgotten check gives a button that does nothing. AuthManager is the place where the request is dropped, so it is also the right place to report the drop, and the app then needs only one piece of code to react to it.

I add a public property, unavailableHandler, which holds a nullable function and starts as null. It receives the FragmentActivity of the request and a value of a small enum, Request. The activity matters because a dialog or message needs one, and because AuthManager is process-wide: a handler that captured its own activity would keep that activity alive for as long as it stayed registered. The enum lets the app word its message for the case at hand, or ignore the kinds it does not care about.

An obvious alternative is to use what the caller already passes in: call the listener in signInWithListener, or run the callback in requestAuthorization and showPrivacy. I decide against both. Nothing in these lines says which AuthListener method would mean that no service exists, so I would be guessing at its contract. Running the callbacks would be worse. Startup code passes a retry as the requestAuthorization callback, so running it without any authorization having happened could send that code round in a loop. The callbacks therefore stay uncalled, as they are today, and the handler is a separate channel.

Another option is to change the return types to Boolean, so that each caller learns whether its request went through. These functions are overrides of AuthProvider, so that interface and every implementation of it would have to change as well. It would also put the check back at each call site, which is the burden I want to remove.

The forwarding itself moves into a private helper, dispatch, which takes the activity, the Request value and a lambda that makes the real call. It reads getProvider() once. If there is a provider, the lambda runs with it and the handler is not touched; otherwise the handler is invoked if one is set. The six request functions then differ only in the Request value and the forwarded call. Their signatures stay the same, so existing callers compile as before. signIn and signInWithListener both report SIGN_IN, because the player asked for the same thing in both cases.

Take showAchievements(activity) with no provider. Under the present lines getProvider() gives null, the safe call is skipped and the function returns without any effect. Under the new lines, a registered handler is called once with that activity and Request.ACHIEVEMENTS, and then the function returns. With no handler registered, unavailableHandler is null and the outcome is the same as now. With a provider present, showAchievements(activity) reaches the provider in both versions.

Now take requestAuthorization(activity, AuthType.INIT, 7, callback), again with no provider. Today nothing happens and callback is not run. With the change, the handler receives the activity and Request.AUTHORIZATION, and callback is still not run. The type and the request code are not handed to the handler, because they describe the dialogue with a provider that does not exist, and a message to the player needs neither. I leave awaitAuthentication out of the reporting on purpose. The header comment states that it returns at once without a provider, so its caller simply carries on, and a notice at that point would probably appear on every start of an app without the service.

Two details of the handler need care. The property is marked @Volatile, so that a handler set on one thread is seen by a request made on another. It is read at the moment of each dropped request, so registering, replacing or clearing it takes effect from the next request on. The handler runs synchronously on the thread that made the request, and an exception it throws reaches the caller of that request. I state the thread in the comment, since a handler that shows a dialog depends on it. The header comment also has to change, because it says that each call does nothing when the lookup yields null, and that no longer holds once a handler is set.

A test should run without a provider, register a recording handler and call all six functions. It should expect one record per call, with the same activity instance and the matching Request value, and it should check that the callbacks given to requestAuthorization and showPrivacy are never run. A second case should set the handler to null and expect the same calls to return quietly. A third, with a fake provider in place, should check that the arguments arrive unchanged and that the handler stays silent. Since the provider is held process-wide, that last case probably needs its own process or a replaceable proxy.

@@ -1,9 +1,10 @@
 /*
  * Exposes one process-wide AuthProvider that forwards its calls to the service returned by
  * GameServicesProxy.getService(), which is looked up on first use and then cached. When that
- * lookup yields null, each call does nothing: boolean queries return false, getters and
- * getPlayServicesCode return null, and awaitAuthentication returns at once. isAvailable reports
- * whether a provider was found.
+ * lookup yields null, no call is forwarded: boolean queries return false, getters and
+ * getPlayServicesCode return null, and awaitAuthentication returns at once. Requests made for the
+ * player (sign-in, sign-out, authorization, achievements, privacy) are dropped and reported to
+ * unavailableHandler, if one is set. isAvailable reports whether a provider was found.
  */
 package auth
 
@@ -22,6 +23,38 @@
 
     private fun getProvider(): AuthProvider? {
         return provider.value
+    }
+
+    /**
+     * The kinds of request that are reported to unavailableHandler when there is no provider.
+     */
+    enum class Request {
+        SIGN_IN,
+        SIGN_OUT,
+        AUTHORIZATION,
+        ACHIEVEMENTS,
+        PRIVACY
+    }
+
+    /**
+     * Called with the activity and the kind of each request that is dropped because there is no
+     * provider, on the thread that made the request. Listeners and callbacks passed with a dropped
+     * request are not called. The handler stays registered until it is replaced or set to null, so
+     * it should use the activity it is given instead of capturing one.
+     */
+    @Volatile
+    var unavailableHandler: ((FragmentActivity, Request) -> Unit)? = null
+
+    /**
+     * Runs action with the provider, or reports the request as dropped when there is none.
+     */
+    private fun dispatch(activity: FragmentActivity, request: Request, action: (AuthProvider) -> Unit) {
+        val target = getProvider()
+        if (target != null) {
+            action(target)
+        } else {
+            unavailableHandler?.invoke(activity, request)
+        }
     }
 
     override fun isAvailable(): Boolean = getProvider() != null
@@ -59,11 +92,11 @@
     }
 
     override fun signIn(activity: FragmentActivity) {
-        getProvider()?.signIn(activity)
+        dispatch(activity, Request.SIGN_IN) { it.signIn(activity) }
     }
 
     override fun signInWithListener(activity: FragmentActivity, listener: AuthListener) {
-        getProvider()?.signInWithListener(activity, listener)
+        dispatch(activity, Request.SIGN_IN) { it.signInWithListener(activity, listener) }
     }
 
     override suspend fun awaitAuthentication(activity: FragmentActivity) {
@@ -71,7 +104,7 @@
     }
 
     override fun signOut(activity: FragmentActivity) {
-        getProvider()?.signOut(activity)
+        dispatch(activity, Request.SIGN_OUT) { it.signOut(activity) }
     }
 
     override fun requestAuthorization(
@@ -80,15 +113,17 @@
         requestCode: Int,
         callback: () -> Unit
     ) {
-        getProvider()?.requestAuthorization(activity, type, requestCode, callback)
+        dispatch(activity, Request.AUTHORIZATION) {
+            it.requestAuthorization(activity, type, requestCode, callback)
+        }
     }
 
     override fun showAchievements(activity: FragmentActivity) {
-        getProvider()?.showAchievements(activity)
+        dispatch(activity, Request.ACHIEVEMENTS) { it.showAchievements(activity) }
     }
 
     override fun showPrivacy(activity: FragmentActivity, callback: () -> Unit) {
-        getProvider()?.showPrivacy(activity, callback)
+        dispatch(activity, Request.PRIVACY) { it.showPrivacy(activity, callback) }
     }
 
     override fun onBackPressed(activity: FragmentActivity): Boolean {
